The withdrawal list only sets the status checkbox for codes 0, 1 and 2. Any other code leaves the text and color as they were. Because rows are recycled, such an entry can show a stale status from whatever entry last used that row, for example "success". Every row should show a status that matches its own entry, with a neutral "unknown" state for unrecognised codes.

Today `onBindItemHolder` switches on `entity.refundStatus`. Only cases 0, 1 and 2 call `status.setText` and `status.setTextColor`, and the comment above the switch says that any other code leaves the checkbox untouched. The class extends `ListBaseAdapter` and takes its views through `SuperViewHolder`, so it is almost certainly a recycling list adapter. "Untouched" then does not mean blank. It means the view keeps whatever the last bound entry put there. The list screen and the list fragment both build this adapter, so both show the same flaw.

Here is a concrete case. A row is first bound to an entry with `refundStatus` 1. Its checkbox reads `cbWithdrawStatusSuccess` in `colorAccent`. When the user scrolls, that row is reused for an entry whose code is 3. With the present lines the switch matches nothing, so the row still claims success in the accent color, which is false. With the new lines, code 3 falls to a default branch. That branch sets the literal "未知状态" in `android.R.color.darker_gray`, so the row no longer inherits anything. Codes 0, 1 and 2 keep exactly the text and colors they have now: waiting in `yellow_text_67`, success in `colorAccent`, and "审核失败" in `colorAccent`.

The smallest fix would be a `default:` case inside the existing switch. I prefer to move the status mapping into a private helper that takes the checkbox and the code. The switch in it only chooses the text and a color resource id, and one `setTextColor` call after the switch applies the color. This means no branch can set text and forget the color, which is exactly the kind of gap that caused this problem. The bind method also gets shorter and reads as one call. I keep the unknown-state label as a plain literal, like the existing "审核失败", because the string resources live outside this class. For the color I use a platform color so no new resource is needed. It goes through the same deprecated `getResources().getColor` call the file already uses, so the style stays consistent.

The helper takes an `int`. If `refundStatus` is declared as a narrower primitive or as `Integer`, it probably still widens or unboxes the same way the current switch does, so callers and the entity need no changes. The comment above the switch becomes false and has to go. The helper's own comment now states that every code sets both text and color. Nothing else in the binding changes: the amount, the time format, and the details link with its token and id stay as they are.

A test should bind one holder to a status-1 entry and then rebind it to a status-3 entry. It should assert that the checkbox text is then "未知状态" and the color is the gray. It should also check that codes 0, 1 and 2 still produce their current strings and colors.

@@ -44,22 +44,7 @@
         money.setText("￥ " + entity.refundAmt);
         // The time uses a 24-hour pattern down to minutes, with no seconds.
         time.setText(DateFormat.format("yyyy-MM-dd HH:mm", entity.createTime));
-        // Codes 0, 1 and 2 mean waiting, success and review failed. Any other code leaves the
-        // checkbox's text and color untouched.
-        switch (entity.refundStatus) {
-            case 0:
-                status.setText(R.string.cbWithdrawStatusWaitting);
-                status.setTextColor(mContext.getResources().getColor(R.color.yellow_text_67));
-                break;
-            case 1:
-                status.setText(R.string.cbWithdrawStatusSuccess);
-                status.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                break;
-            case 2:
-                status.setText("审核失败");
-                status.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                break;
-        }
+        bindStatus(status, entity.refundStatus);
         // Only the details view responds to taps here, not the whole row.
         details.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +64,32 @@
         });
     }
 
+    /**
+     * Sets the status checkbox's text and color for a refund status code. Codes 0, 1 and 2 mean
+     * waiting, success and review failed; any other code shows a neutral unknown state. Every code
+     * sets both text and color, so a recycled row never keeps the previous entry's status.
+     */
+    private void bindStatus(CheckBox status, int refundStatus) {
+        int textColorRes;
+        switch (refundStatus) {
+            case 0:
+                status.setText(R.string.cbWithdrawStatusWaitting);
+                textColorRes = R.color.yellow_text_67;
+                break;
+            case 1:
+                status.setText(R.string.cbWithdrawStatusSuccess);
+                textColorRes = R.color.colorAccent;
+                break;
+            case 2:
+                status.setText("审核失败");
+                textColorRes = R.color.colorAccent;
+                break;
+            default:
+                status.setText("未知状态");
+                textColorRes = android.R.color.darker_gray;
+                break;
+        }
+        status.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
+
 }
